When a table refuses to put the selection on a cell, nobody can find out why. The selection jumps past a cell, stays put, or lands on a cell that should have been skipped, all in silence. An unhandled key binding looks the same as a search that found nothing, and nothing says which model refused the cell. Please make these decisions traceable through standard Java logging: where the selection was headed, where it ended up, and why. It should be quiet at default log levels, and navigation itself must behave exactly as now.

The selection logic makes several decisions and reports none of them. In changeSelection, a request for a cell that is not navigable goes through a chain of binding names, may fall back to the lead cell, and finally calls super.changeSelection with orgRow and orgCol. By then the requested row and col can differ from what is selected, and only a debugger shows the difference. I want the reason for each outcome to be readable from a log.

The most awkward spot is the check for newCell being null. It is true in two unrelated situations: a search ran and found nothing, or no branch of the chain matched the binding, so no search ran at all. Both then take the same fallback, which is null when extend is set and the lead cell otherwise. I add a closing branch to the chain that reports the unmatched binding with its keystroke, and a message inside the null check that says what the fallback does. If both appear, the cause is an unhandled binding; if only the second appears, a search came back empty. The chain compares exact strings, and its last entry is spelled scrolRightChangeSelection, so a binding spelled with a double l would reach my new branch. I leave that comparison alone, because correcting it would change navigation, but the log would now expose such a mismatch.

In isNavigableCell there are two silent exits. A cell whose mRow or mCol is -1 counts as navigable, and a cell for which the predicate's isCellEditable answers false does not. Either can surprise someone who has stacked several models, so each message carries the class name of the model that decided. The column needs care: mCol is simply assigned from col, which suggests col is already in model terms at that point, while row is still what gets converted. The texts therefore speak of row and model column, and the refusal message also gives mRow.

I use java.util.logging because it comes with the platform and adds no dependency. Printing to the console would be noisy and could not be switched off. The levels are split by volume: the selection outcome is FINE, since it occurs at most once per redirected request, while the per-cell verdicts are FINER, since a search probably asks about many cells in a row. Every message sits behind isLoggable, so no strings are built when the level is off.

Take a request for cell (3, 2) while (3, 1) is selected, where the search returns (3, 4). Today super.changeSelection receives 3 and 4 and nothing is recorded. With the new lines it receives the same 3 and 4, and a FINE record says that the selection of non-navigable cell (3, 2) goes to (3, 4), along with the keystroke and the toggle and extend flags.

Now take a request for (3, 4) with (3, 3) selected, extend false, and a search that finds nothing. The fallback yields 3 and 3, so to the user the key appears dead. That stays so, but the log first states that there is no cell to move to from (3, 4) and that the selection is kept at (3, 3), and then gives the final record. With extend true the message says instead that the selection is being extended, and the final record shows the orgRow and orgCol actually used. If there is no selection yet, the lead values are probably -1, and the message prints them as they are, which is itself a useful clue. A null keystroke in the final record indicates that no navigation key was behind the request, probably a click or a call from code.

StyledTable extends this class, so its selection decisions go to the same logger, named after BaseGridTable. That gives one name to configure for both. The field is private, so it adds nothing to what subclasses can reach.

A test should attach a handler to that logger at FINE, drive a key over a refused cell, and check that the record holds both the requested and the final cell. A second case should use a navigation key bound to an unknown action name and expect the unmatched-binding record before the fallback record. A third should run the same moves with logging off and with FINER on, and confirm that the selection ends up identical.

@@ -5,6 +5,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -17,6 +19,13 @@
  * is moved by a navigation key.
  */
 public class BaseGridTable extends TypedTable {
+
+   /**
+    * Reports why the selection moves past a cell or stays where it is.
+    * FINE covers each selection of a cell that isn't navigable, FINER also
+    * each cell that a model refuses or that can't be mapped to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BaseGridTable.class.getName());
 
    // The keystroke that is currently being processed
    private KeyStroke currentKeyStroke = null;
@@ -105,8 +114,20 @@
                int mRow = ModelUtils.convertRowToBase(getModel(), row, tm);
                int mCol = col;
                // cells that can't be mapped to this model are treated as navigable
-               if (mRow == -1 || mCol == -1) return true;
-               if (!((CellPredicate) tm).isCellEditable(mRow, mCol)) return false;
+               if (mRow == -1 || mCol == -1) {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Row " + row + ", model column " + col + " can't be mapped to "
+                           + tm.getClass().getName() + ", treated as navigable");
+                  }
+                  return true;
+               }
+               if (!((CellPredicate) tm).isCellEditable(mRow, mCol)) {
+                  if (LOGGER.isLoggable(Level.FINER)) {
+                     LOGGER.finer("Row " + row + ", model column " + col + " is refused by "
+                           + tm.getClass().getName() + " (its row " + mRow + ")");
+                  }
+                  return false;
+               }
             }
          }
          // We would try to get the inner model and try again.
@@ -210,8 +231,17 @@
             newCell = findNextRow(row, col, rowCount);
          } else if (("scrolRightChangeSelection".equals(binding))) {
             newCell = findPreviousColumn(row, col);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No search direction known for binding " + binding
+                  + " of keystroke " + currentKeyStroke);
          }
          if (newCell == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No cell to move to from (" + row + ", " + col + ") for binding " + binding
+                     + (extend ?
+                     ", extending the selection" :
+                     ", keeping the selection at (" + leadRow + ", " + leadCol + ")"));
+            }
             newCell = extend ?
                   null :
                   new int[]{leadRow, leadCol};
@@ -223,6 +253,11 @@
          orgCol = newCell[1];
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Selection of non-navigable cell (" + row + ", " + col + ") goes to ("
+               + orgRow + ", " + orgCol + "), keystroke=" + currentKeyStroke
+               + ", toggle=" + toggle + ", extend=" + extend);
+      }
       super.changeSelection(orgRow, orgCol, toggle, extend);
       return;
 
